The saved learning paths screen confirms every save or unsave with its own long toast, and those toasts queue up. Someone who unsaves several paths in a row keeps seeing messages long after the last tap, and a failure can be announced well after the action it belongs to. Please make the screen show only the newest save or unsave result: when a new one arrives while an earlier one is still showing or waiting, the new one should take its place at once. Message texts, the long duration and the success or error choice should stay as they are.

The handling of ShowSaveLearningPathUpdate and ShowUnSaveLearningPathUpdate has the same shape in both cases. Each branch checks it.succeeded, builds a new Toast with LENGTH_LONG from the matching string resource, and calls show() on it. Nobody keeps a reference to that Toast, so once it is shown the activity has no way to withdraw it.

That is the cause of the delay. Android shows an app's toasts one after another, and a separate Toast object does not replace an earlier one; it waits its turn. A long toast stays up for roughly three and a half seconds. On a list of saved items, acting on several entries quickly is an ordinary thing to do, so the wait can add up to something the user notices.

Take three successful unsaves within about a second. With the present lines, three toasts with the text of feedback_unsave_learning_path_success are queued, and the last one disappears some ten seconds after the first appeared. With the new lines, the second result cancels the first toast and the third cancels the second, so the message is gone about three and a half seconds after the third result.

The second example matters more, because the texts differ. Suppose a save arrives with succeeded = false and a retry arrives a second later with succeeded = true. Today the text of feedback_save_learning_path_error runs for its full time, and only then does feedback_save_learning_path_success appear, so for a few seconds the screen claims a failure that is already resolved. Afterwards the success message replaces the error as soon as it arrives.

The fix needs a reference to the last result toast and one place that cancels it before showing the next. I keep that reference in a nullable property, resultToast, on the activity, and put the cancel-then-show step into a private function, showResultToast. Both event branches go through it, because a save result should also replace an unsave result and the other way round. Two separate references, one per kind of event, would still let a save toast wait behind an unsave toast.

I considered holding the toast with remember next to the event handling, since this code runs during composition. The branches sit inside a let on a non-null, unhandled event, so the remembered value would leave the composition as soon as that block is no longer entered, and the next result would find nothing to cancel. I also do not want Compose snapshot state here: writing it while composing could trigger another recomposition, although nothing on the screen reads the value. A plain property on the activity lives long enough and has no such effect.

Reusing a single Toast and changing its text with setText is another option. I prefer a new Toast each time, because cancelling an object and showing that same object again right away is less predictable across platform versions than cancelling the old one and showing a fresh one. Calling cancel() on a toast that has already disappeared is harmless, so the function needs no check of whether the previous one is still up. On the first result resultToast is null, and the safe call simply skips the cancel.

The texts must not change, so the lookup stays in the branches with stringResource, and each branch still picks its own pair of resources from it.succeeded. Only the finished string goes to showResultToast, which therefore does not have to be composable. The toast is now created with the activity itself instead of LocalContext.current. Inside an activity's setContent these should be the same object, unless the theme supplies a different LocalContext, which is unlikely. The duration remains Toast.LENGTH_LONG, but it is now set in one place, so the comment in the save branch that says both messages use the long duration has to lose that part. The comment at the top of the class's file should also mention that a new result replaces the previous toast.

There is a cost. If one path fails to unsave and another succeeds immediately afterwards, the error is cut short. I accept that, because the request is for the newest result to win, and letting errors hold back later messages would bring back part of the queue. The other limit is recreation. The property belongs to one activity instance, so after a rotation the new instance does not know about a toast the old one showed, and one message may still wait behind it. Keeping the reference in a static place would close that gap, but it would also hold on to a Toast, and possibly its activity, for longer than needed. Leaving the screen cancels nothing, so a message that is up when the user goes back still finishes as it does now.

Nothing changes for callers. MyCoursesFragment starts the activity with a plain Intent for the class, and SavedLearningPathsActivityTest builds it through Robolectric; both additions are private, and no extra becomes necessary.

A test should send two result events in succession and check that the first toast is cancelled and the second is shown with the right text. One pair should mix a save result with an unsave result, since that is the case separate references would miss. Another should go from succeeded = false to succeeded = true, so the text is seen to change. A single event of each kind, in both outcomes, should still produce exactly its own message with the long duration. How the test gets events out of the view model still has to be checked, as that depends on how the view model is supplied there.

@@ -2,8 +2,9 @@
  * Shows the list of saved learning paths and reacts to one-off outcomes reported by its view
  * model. Loading starts only on a fresh launch, and the screen is drawn from the view model's
  * state flow. A second flow carries events. Each event either opens the detail screen for one
- * learning path or shows a toast for a save or unsave result. Events are handled during
- * composition, and only a non-null result of getContentIfNotHandled is acted on.
+ * learning path or shows a toast for a save or unsave result. A new result replaces the toast of
+ * the previous one instead of waiting behind it. Events are handled during composition, and only
+ * a non-null result of getContentIfNotHandled is acted on.
  */
 package com.solmerix.Solmerix.feature.savedlearningpaths
 
@@ -28,6 +29,13 @@
      * survives a rotation.
      */
     private val viewModel by viewModels<SavedLearningPathsViewModel>()
+
+    /**
+     * The toast of the latest save or unsave result, kept so that the next result can replace it.
+     * It is a plain property because nothing on the screen is drawn from it. A recreated activity
+     * starts without one.
+     */
+    private var resultToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,38 +70,29 @@
                             )
                         }
                         is SavedLearningPathsEvent.ShowSaveLearningPathUpdate -> {
-                            // The succeeded flag chooses between the success and error messages;
-                            // both use the long toast duration.
-                            if (it.succeeded) {
-                                Toast.makeText(
-                                    LocalContext.current,
-                                    stringResource(R.string.feedback_save_learning_path_success),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    LocalContext.current,
-                                    stringResource(R.string.feedback_save_learning_path_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            // The succeeded flag chooses between the success and error messages.
+                            showResultToast(
+                                stringResource(
+                                    if (it.succeeded) {
+                                        R.string.feedback_save_learning_path_success
+                                    } else {
+                                        R.string.feedback_save_learning_path_error
+                                    }
+                                )
+                            )
                         }
                         is SavedLearningPathsEvent.ShowUnSaveLearningPathUpdate -> {
                             // Unsave results follow the same pattern, with their own success and
                             // error strings.
-                            if (it.succeeded) {
-                                Toast.makeText(
-                                    LocalContext.current,
-                                    stringResource(R.string.feedback_unsave_learning_path_success),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    LocalContext.current,
-                                    stringResource(R.string.feedback_unsave_learning_path_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            showResultToast(
+                                stringResource(
+                                    if (it.succeeded) {
+                                        R.string.feedback_unsave_learning_path_success
+                                    } else {
+                                        R.string.feedback_unsave_learning_path_error
+                                    }
+                                )
+                            )
                         }
                         else -> {}
                     }
@@ -102,6 +101,16 @@
         }
     }
 
+    /**
+     * Shows the message of a save or unsave result with the long toast duration. The previous
+     * result toast is cancelled first, whether it is still on screen or waiting to be shown, so
+     * that only the newest result is visible.
+     */
+    private fun showResultToast(message: String) {
+        resultToast?.cancel()
+        resultToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     // Orientation is left unrestricted for this screen.
     override fun setOrientation() {}
 
